The string fields of the stock-type cache query response are stored exactly as they arrive. The getter comment says a null permitInvestTypes means "not supplied", but an empty or whitespace-only value is kept as-is. "Not supplied" therefore has several spellings, and a caller that checks only for null misreads a blank value. Asset type and type name codes with stray surrounding whitespace also fail plain equality checks against the expected codes. The response should present each string field in one clean form: no surrounding whitespace, and blank meaning absent.

The class is a plain response object for the stock-type cache query. Three of its fields are Integer codes: marketNo, tradePlatformId and stockType. The other three are Strings: assetType, stocktypeName and permitInvestTypes. Every setter copies its argument straight into the field, and every getter hands the field back. Nothing is checked or reshaped along the way. For the Integer fields that is fine, because a number has no whitespace and either exists or is null.

The String fields are different. The comment in getPermitInvestTypes states a convention: the value is kept as one String, and null means it was not supplied. setPermitInvestTypes does not enforce this. It stores whatever it gets, so an empty string or a run of spaces lands in the field and comes back out as a non-null value. A caller that follows the documented convention and tests for null treats "" as a supplied permit list that names no investor types. For an admission field, that likely means nobody is admitted, when in fact the value was simply absent.

assetType has the same problem in a milder form. It is a code compared against known values, and a value carrying padding, such as "A  ", fails an equals check against "A" even though it names the same asset type. stocktypeName is display text, but a blank name is just as much "not supplied" as a null one. The getMarketNo comment already describes this response and the stock-type define response as sharing field names and types, so a single, predictable form for the string fields matters to anyone who moves data between the two.

The root cause is that the object has no single point where it decides what a stored string looks like. Each setter is a bare assignment. I want one small private static helper that trims surrounding whitespace and turns an empty result into null. The three String setters then route through it. Keeping it private and static means it adds nothing to the public shape of the response, and the Integer setters stay untouched.

I considered normalising in the getters instead and leaving the raw value in the field. I rejected that. The field would still hold a form the class itself calls meaningless, and the same work would be repeated on every read. Normalising once, on the way in, means the field is always in the documented form. The setters are probably also the path by which a mapping or deserialisation layer fills this object, so values that arrive that way are cleaned as well.

I also considered a fix in whatever service builds these responses. The stocktypecacheQuery method on IInterfaceService returns a list of these objects, and an implementation could clean values before setting them. But the convention is written down in this class, so the class is where it should be upheld. Any other producer of the object then gets the same behaviour without having to remember it.

One thing I deliberately do not do is parse permitInvestTypes. Its internal format is not defined anywhere in this class. Splitting it on a guessed separator would invent a meaning, and turning it into a collection would change the return type that callers compile against. So the content stays one opaque string: only whitespace at the very start and end is removed, and interior characters are left alone. The getter comment keeps its "no parsing" promise, reworded so it states that trimming happens and that blank is stored as null.

Some examples with concrete values. Today, setPermitInvestTypes("") followed by getPermitInvestTypes() returns "". Afterwards it returns null, which matches the documented meaning. Today, setAssetType(" A ") makes getAssetType() return " A ". Afterwards it returns "A". A value with interior spaces, such as "0, 1" passed to setPermitInvestTypes, comes back as "0, 1" both before and after, because only the edges are touched. A plain null passed to any of the three setters still yields null.

The edge cases are straightforward. The helper must check for null before calling trim, or it would throw where the current setters quietly accept null. String.trim removes characters up to and including the space character at both ends, which covers spaces, tabs and line breaks. It does not cover wider Unicode spaces, and that is acceptable for code-like values. isEmpty on the trimmed value is the blank test, so " \t " becomes null. A value that is already clean is returned as the same content, so well-formed data passes through unchanged.

What callers observe changes only for values that were blank or padded. Those now come back as null or trimmed. That is exactly the difference the task asks for, so I will say so in the javadoc of each affected setter and getter. A caller that compared getAssetType() against a code with equals keeps working, and a caller that relied on a null check for permitInvestTypes now gets the answer the comment always promised. Existing call sites still compile, since no signature changes, and the list-returning service method still gives the same element type.

Beyond the code, the javadoc needs small updates. The @return lines for assetType, stocktypeName and permitInvestTypes should mention that the value is trimmed, or null when not supplied. The setter javadoc should say that surrounding whitespace is dropped and blank is stored as null. The in-method comment in getPermitInvestTypes has to stop implying that the raw value is kept untouched, or it would become false. The comment in getMarketNo about Integer codes and a String asset type remains accurate, so it stays.

A test for this should pin down five things for each String field. First, null in gives null out. Second, "" and "   " give null. Third, " X " gives "X". Fourth, interior whitespace survives, for example "0, 1" unchanged in permitInvestTypes. Fifth, the Integer fields round-trip their values exactly as before. One more case is worth having: setting a clean value twice gives the same result, which shows the normalisation does not keep altering a value that is already in its final form.

@@ -39,6 +39,21 @@
 	private String permitInvestTypes;
 
 	/**
+	 * 去除首尾空白，空串视为未提供
+	 * Trims surrounding whitespace from a text value; an empty or whitespace-only value is
+	 * treated as not supplied and becomes null, so "not supplied" has a single form.
+	 * @param value raw value
+	 * @return trimmed value, or null when nothing remains
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
      * 市场代码
 	 * @return marketNo
 	 */
@@ -74,7 +89,7 @@
 
 	/**
      * 资产类型
-	 * @return assetType
+	 * @return assetType, trimmed, or null when not supplied
 	 */
 	public String getAssetType() {
 		return this.assetType;
@@ -82,10 +97,12 @@
 
 	/**
      * 资产类型
+	 * Surrounding whitespace is dropped and a blank value is stored as null, so the code can be
+	 * compared directly and "not supplied" has a single form.
 	 * @param assetType
 	 */
 	public void setAssetType(String assetType) {
-		this.assetType = assetType;
+		this.assetType = normalizeText(assetType);
 	}
 
 	/**
@@ -106,7 +123,7 @@
 
 	/**
      * 证券类型名称
-	 * @return stocktypeName
+	 * @return stocktypeName, trimmed, or null when not supplied
 	 */
 	public String getStocktypeName() {
 		return this.stocktypeName;
@@ -114,27 +131,31 @@
 
 	/**
      * 证券类型名称
+	 * Surrounding whitespace is dropped and a blank value is stored as null.
 	 * @param stocktypeName
 	 */
 	public void setStocktypeName(String stocktypeName) {
-		this.stocktypeName = stocktypeName;
+		this.stocktypeName = normalizeText(stocktypeName);
 	}
 
 	/**
      * 准入投资者类型
-	 * @return permitInvestTypes
+	 * @return permitInvestTypes, trimmed, or null when not supplied
 	 */
 	public String getPermitInvestTypes() {
-		// permitInvestTypes is kept as one String with no parsing here; null means the value was
-		// not supplied.
+		// permitInvestTypes is kept as one String with no parsing of its content here; only
+		// surrounding whitespace is dropped. null means the value was not supplied, and a blank
+		// value is stored as null so callers need only the null check.
 		return this.permitInvestTypes;
 	}
 
 	/**
      * 准入投资者类型
+	 * Surrounding whitespace is dropped and a blank value is stored as null; the content itself
+	 * is kept as given.
 	 * @param permitInvestTypes
 	 */
 	public void setPermitInvestTypes(String permitInvestTypes) {
-		this.permitInvestTypes = permitInvestTypes;
+		this.permitInvestTypes = normalizeText(permitInvestTypes);
 	}
 }
